When the connection to the server drops unexpectedly, the workstation agent shows a modal "Tempo Server Down" dialog and writes a log entry, but registered listeners are never told. Monitor screens that follow workflow progress through the agent's events keep looking live after the link is gone. They only learn of an orderly disconnect announced by the server. Listeners should also receive an event when the connection is lost through an I/O failure. Callers that handle this event themselves should be able to switch off the built-in dialog, which stays on by default.

The reader loop in run() has two ways out. When the server sends a NOTIFY_DISCONNECTED packet, the branch for that command schedules a "DISCONNECTED" property change on the JavaFX thread, the do/while condition fails, and closeSocket() runs. When readObject() throws an IOException, which is what happens when the peer goes away (an end of stream or a reset socket), the catch block posts a MessageBox error dialog through Platform.runLater, logs a FAIL entry, closes the socket, nulls sslSocket and returns. Nothing in that second path touches propertyChangeSupport.

That gap matters because the agent's whole contract with the UI is the property change stream. The workflow execution monitor and the cascaded monitor register themselves with addPropertyChangeListener and update their state from those events. A monitor can poll isConnected(), which returns false once the catch block has nulled the socket. Nothing prompts it to poll, though, so after a server crash the screen keeps showing the last status it received. The only feedback is a modal dialog that the monitor does not own and cannot react to.

My plan is to fire a new "CONNECTION_LOST" event from the IOException path, with a null old value and the caught exception as the new value. The event name is something listeners have to match on, so it is part of the public surface, just like "DISCONNECTED" and "FLOWACTION_STATUS" already are. Passing the exception rather than a message string gives listeners the type and the message together. It also avoids a null payload when getMessage() returns null. A null/null event would still be delivered, as the existing comment on the DISCONNECTED branch notes, but it would carry less information.

I am deliberately not reusing "DISCONNECTED" for this. A listener that treats DISCONNECTED as an orderly shutdown it asked for could draw the wrong conclusion about a crash, and keeping the two apart costs nothing. The orderly path stays exactly as it is. After NOTIFY_DISCONNECTED the loop exits through its condition and never enters the catch block, so no CONNECTION_LOST event follows a normal disconnect.

The second part is the dialog. Once a monitor can react to the event itself, a modal "Tempo Server Down" box on top of the monitor's own handling is noise. I am adding a flag, defaulting to true, with a setter and a getter. The catch block shows the dialog only while the flag is true. Today's behaviour is therefore unchanged unless a caller opts out. The log entry and the socket cleanup happen either way. The flag is volatile because a controller will set it from the JavaFX thread while the reader thread reads it when the failure happens.

Ordering inside the catch block needs some care. The dialog's runLater stays where it is, so with the flag on, the dialog is queued first as before. The event's runLater goes after closeSocket() and the `sslSocket=null` assignment. A listener that calls isConnected() from its handler then sees false, which is probably the first thing a monitor will do. Handing work to Platform.runLater goes through the toolkit's synchronized queue, so the write to sslSocket should be visible on the FX thread by the time the handler runs.

I considered sending the new event through the single-thread executor hop that every UI-bound command branch uses. The existing dialog in the same catch block already goes straight to Platform.runLater, and the executor adds nothing but a thread. The listener still runs on the JavaFX application thread, which is what the comment on propertyChangeSupport promises. I will extend that comment, and the run() javadoc, to say that connection loss is reported there too.

The catch parameter `e` is never reassigned, so it is effectively final and the anonymous Runnable can capture it. The same capture pattern is already used with `content` and `event` in the command branches. The ClassNotFoundException catch is left alone. A packet whose class cannot be loaded does not mean the connection is gone, and the loop rightly keeps reading.

Here is an example. With the server killed mid-run, readObject() throws, say, a java.net.SocketException with message "Connection reset". Today the result is the dialog, a FAIL log line saying "Connecting to the Tempo Server Failed. Please contact Tempo Server administrator", a null socket, and silence towards listeners. With the change and the default flag, the same dialog and log line appear, and then each listener receives an event named CONNECTION_LOST whose old value is null and whose new value is that SocketException. If isConnected() is called inside the handler, it returns false. With the flag set to false beforehand, the dialog is skipped, while the log line and the event are unchanged.

Second example: the server sends NOTIFY_DISCONNECTED with content {"disconnect"}. Before and after the change, listeners get DISCONNECTED with null/null, the loop ends and the socket closes. The new branch is not reached and the flag plays no part.

Some documentation around the change also needs updating. The class header says both exit paths close the socket, and I am adding that the failure path also fires the event and that its dialog can be turned off. The isConnected() javadoc already says it returns false after an I/O failure. I will add that this already holds when CONNECTION_LOST listeners run. No protocol, packet layout or configuration key changes, and callers that only construct, connect, register and send keep compiling and behaving as before.

A test should run a local TLS server, connect an agent, register a listener, and then close the server side of the socket abruptly. It should assert that exactly one CONNECTION_LOST event arrives with an IOException as the new value, and that isConnected() is false inside the handler. A second case should have the server send NOTIFY_DISCONNECTED and assert that DISCONNECTED arrives and CONNECTION_LOST does not. A third should turn the dialog off and check the event still fires. The existing socket server test probably already brings up the JavaFX toolkit for Platform.runLater. Its lambda listener should be checked to make sure it filters on event names, so that an extra event at teardown does not upset it.

@@ -6,7 +6,8 @@
  * builds the socket, so construction must come before connect(). connect() opens the object
  * streams and starts the reader loop in run(), while sendPacket() writes to the same socket from
  * the caller's thread. The loop ends on a disconnect notice or an I/O failure, and both paths
- * close the socket.
+ * close the socket. An I/O failure is also reported to listeners as a CONNECTION_LOST event, and
+ * the error dialog shown for it can be switched off by callers that handle the event themselves.
  */
 package com.dormelor.tempo.communication.workstationAgent;
 
@@ -52,17 +53,37 @@
 	 */
 	static boolean debug = false;
 
+	/**
+	 * When true (the default), losing the connection also shows the "Tempo Server Down" error
+	 * dialog. Callers that react to the CONNECTION_LOST event themselves can turn it off. It is
+	 * volatile because it is usually set from the JavaFX thread and read on the reader thread.
+	 */
+	private volatile boolean serverDownDialogEnabled = true;
+
 	private SSLSocketFactory sslSocketFactory;
 	private SSLSocket sslSocket;
 
 	/**
 	 * Every event below is fired through Platform.runLater, so registered listeners run on the
-	 * JavaFX application thread, not on the reader thread.
+	 * JavaFX application thread, not on the reader thread. This includes CONNECTION_LOST, which
+	 * is fired when reading fails with an I/O error and carries the exception as its new value.
 	 */
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 	    propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Chooses whether a lost connection also shows the built-in error dialog. The CONNECTION_LOST
+	 * event and the log entry are produced either way.
+	 */
+	public void setServerDownDialogEnabled(boolean enabled) {
+		serverDownDialogEnabled = enabled;
+	}
+
+	public boolean isServerDownDialogEnabled() {
+		return serverDownDialogEnabled;
 	}
 	
 	/**
@@ -123,6 +144,8 @@
 
 	/**
 	 * Returns false before connect() and after an I/O failure in run(), which nulls the socket.
+	 * The socket is nulled before CONNECTION_LOST is posted, so this already returns false inside
+	 * a listener handling that event.
 	 */
 	public boolean isConnected() {
 		if (sslSocket!=null) {
@@ -135,7 +158,8 @@
 	/**
 	 * Dispatches each packet on its command. Every UI-bound branch hops through a one-task
 	 * executor and then Platform.runLater, passing the packet's content array (and any attached
-	 * object) as the event value.
+	 * object) as the event value. An I/O failure ends the loop and is reported as CONNECTION_LOST
+	 * directly through Platform.runLater, while an orderly NOTIFY_DISCONNECTED never fires it.
 	 */
 	public void run() {
 		Packet receivedPacket = null;
@@ -414,15 +438,26 @@
 				}
 
 			}catch(IOException e) {
+				if (serverDownDialogEnabled) {
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							MessageBox.showErrorDialog("Tempo Server Down", "Please contact Tempo Server administrator");
+						}
+					});
+				}
+				logger.logNow(new Log(Log.Status.FAIL, "Server Connect", "Connecting to the Tempo Server Failed. Please contact Tempo Server administrator"));
+				closeSocket();
+				sslSocket=null;
+				// Posted after the socket is cleared, so a listener calling isConnected() sees
+				// false. The old value is null and the new value is the exception that ended
+				// the loop.
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						MessageBox.showErrorDialog("Tempo Server Down", "Please contact Tempo Server administrator");
+						propertyChangeSupport.firePropertyChange("CONNECTION_LOST", null, e);
 					}
 				});
-				logger.logNow(new Log(Log.Status.FAIL, "Server Connect", "Connecting to the Tempo Server Failed. Please contact Tempo Server administrator"));
-				closeSocket();
-				sslSocket=null;
 				return;
 			} catch (ClassNotFoundException e) {
 				// A packet whose class cannot be loaded is dropped. Setting it to null keeps the
